When Save sends an alarm to a power socket device, the screen shows a progress dialog and then waits for the device to confirm or reject it. If neither report arrives, for example because the command is lost on the mesh, nothing ends the wait. The dialog stays up indefinitely and the user has to leave the screen. The add-alarm screen should resend the same command a couple of times when the device stays silent. If there is still no answer, it should end the attempt with a clear error and return the user to a usable screen.

Today the Save handler computes the alarm slot, the day mask and the socket enable bitmap, then calls addingAlarmDeviceRequest and shows the progress dialog. addingAlarmDeviceRequest folds the repeat choice into the first character of mStringDaysMask and builds socketStateBitmapVal. It then calls setPowerSocketAlarmForDay once and finally sets responseCount to zero and isAlarmSetInProgress to true. Nothing else happens unless the repository calls back.

Only the callbacks hide the dialog. onAlarmSetSuccessfully hides it on the first matching report, and onBluetoothRestart, onBluetoothCommunicationFailure, onSettingAlarmFailed and onCommunicationFailure hide it and clear the flag. If the device never answers, none of these runs, so the progress dialog is never dismissed and isAlarmSetInProgress stays true. There is no timer anywhere in the flow. That is the gap: a single lost packet leaves the screen stuck.

The fix has two parts: a response timeout and a bounded number of resends. I want to resend rather than fail on the first silence because the command is idempotent from this screen's point of view. The slot alarmIdx, the finished mStringDaysMask, calendarHour, calendarMinute and both socket bitmaps are all fields that the Save path has already filled in. Sending them again produces exactly the same command for the same slot. The success path already protects against duplicates: responseCount counts matching reports, and only the first one inserts a row.

To make the resend clean, I split addingAlarmDeviceRequest. The preparation part builds the mask and the state bitmap, resets the retry counter and hands off. A new sendAlarmCommand parses the comm id, calls setPowerSocketAlarmForDay, resets responseCount, sets the flag and starts the timeout. A retry calls only sendAlarmCommand, so it does not touch mStringDaysMask or reread the socket adapter. Rereading the adapter could in principle pick up a changed tick while the dialog is up. Re-running the preparation would also be harmless for the mask, because it only overwrites the first character again, but keeping it out makes the intent obvious.

Another option the code suggests is to simply hide the dialog after a fixed delay without resending. That turns every dropped packet into a user-visible failure, even though the existing duplicate guard already makes a resend safe. I also considered a generic "send with retry" in the repository. The repository is shared by other screens whose success and duplicate semantics I have not checked, while this fragment already owns the in-progress flag and the reply counter. Keeping the retry here stays within what I can reason about.

The timer is a Handler on the main looper with one Runnable field. startResponseTimeout removes any pending run before posting a new one, so a retry never stacks a second timer. cancelResponseTimeout just removes it. When the Runnable fires, it first returns if isAlarmSetInProgress is false, if responseCount is already above zero, or if the fragment is no longer added. Otherwise it either resends, incrementing retryCount up to ALARM_MAX_RETRIES, or ends the attempt. Ending means clearing the flag, hiding the progress dialog and showing an error through errorDialog with the same 1 and true arguments the other failure paths use.

As an example, take the values I pick, a 10000 ms timeout and two retries, and a device that never answers. Under the present lines the progress dialog stays up for as long as the user waits. Under the new lines, sends go out at 0 s, 10 s and 20 s, and at 30 s the dialog is hidden and the "did not respond" error appears. isAlarmSetInProgress is then false, so a very late success report is ignored, just as after the other failures.

A second example is a slow reply. The first send goes out, the timeout fires at 10 s and resends, and the reply to the first send arrives at 12 s. sendAlarmCommand reset responseCount to zero on the resend, so the late report takes it from 0 to 1. It is accepted, cancels the timer, hides the dialog and inserts one row. If the device later answers the resend as well, responseCount becomes 2 and nothing more happens. This matches the existing rule that only the first report stores a record.

Every result path must stop the timer, otherwise a success could be followed by a resend or a second dialog. In onAlarmSetSuccessfully I cancel inside the responseCount == 1 branch, before anything else. Each of the four failure callbacks cancels right after logging, since they already end the attempt by clearing the flag. If a retry itself throws, the timeout method catches it, prints the trace like the Save handler does, and falls through to the final failure. This cannot come from parsing, because the first send already parsed the same strings, but an exception from the runnable would otherwise go uncaught.

The lifecycle needs care because callbacks are registered only between onStart and onStop. If the timer kept running while the fragment is stopped, it would resend or show dialogs while replies cannot reach the fragment. So onStop cancels the timer, and onStart re-arms it when isAlarmSetInProgress is true and responseCount is still zero. The responseCount check matters: after a success the flag stays set by design, and without that check a restart would start resending an alarm that is already stored. onDestroyView also cancels, next to the existing line that clears the flag.

Some comments become incomplete or false and need fixing. The isAlarmSetInProgress doc now also lists the final timeout as a way it gets cleared. The Save handler comment about which paths hide the progress dialog gets the last unanswered retry added. The onStart doc explains the re-arming. The callbacks doc notes that the failure callbacks stop the wait. The old "Armed after the call" comment moves into sendAlarmCommand and mentions the timeout. The new imports are android.os.Handler and android.os.Looper.

What does not change: the command bytes and slot choice, the stored row and its packed socket value, the success and failure texts that already exist, and the order of Save's checks. Callers still just construct the fragment with no arguments. The only new behaviour a user sees is extra sends when the device is silent, and a new error message after the last one instead of an endless spinner.

A test should pin down four things. A silent device produces exactly one initial send plus ALARM_MAX_RETRIES resends, then the failure dialog with the flag cleared. A success after a resend inserts one row and stops further sends. onStop cancels the pending resend and onStart resumes it only while no success has been counted. A failure callback during the wait prevents any later resend.

@@ -14,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +117,27 @@
     private int responseCount = 0;
 
     /**
-     * Set after a send and cleared on any failure callback or when the view is destroyed; success
-     * reports are ignored while it is false.
+     * Set after a send and cleared on any failure callback, when the last retry goes unanswered or
+     * when the view is destroyed; success reports are ignored while it is false.
      */
     boolean isAlarmSetInProgress;
+
+    /**
+     * How long to wait for the device to confirm or reject a send before sending it again.
+     */
+    private static final long ALARM_RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * Number of resends after the first send before the attempt is given up.
+     */
+    private static final int ALARM_MAX_RETRIES = 2;
+
+    /**
+     * Resends already made for the current Save; reset by addingAlarmDeviceRequest.
+     */
+    private int retryCount = 0;
+
+    private final Handler responseTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeoutRunnable = () -> onAlarmResponseTimeout();
 
     /**
      * Runs before onCreateView, so the activity, repository, date format, starting time and
@@ -268,7 +287,7 @@
                     console.log(TAG, "Socket Enable Bitmap value = " + socketEnableBitmapVal);
 
                     // The progress dialog appears after the request is issued; each result
-                    // callback hides it.
+                    // callback hides it, and so does the last unanswered retry.
                     if (socketEnableBitmapVal > 0) {
                         addingAlarmDeviceRequest();
                         mainActivity.showProgress(getResources().getString(R.string.frg_adding_alarm), true);
@@ -440,6 +459,16 @@
         }
         console.log(TAG, "Socket State Bitmap value = " + socketStateBitmapVal);
 
+        retryCount = 0;
+        sendAlarmCommand();
+    }
+
+    /**
+     * Sends the alarm prepared by addingAlarmDeviceRequest and starts waiting for the reply. A
+     * retry calls it again with the same slot, mask, time and bitmaps, so the device receives the
+     * identical command.
+     */
+    private void sendAlarmCommand() {
         short deviceCommId = Short.parseShort(selectedDevice.getDevice_Comm_id());
         // The eight-character mask is parsed as base 2, and the byte cast keeps the low eight
         // bits, so "11111111" (255) is sent as the byte -1 with the same bits. The device's comm
@@ -449,14 +478,54 @@
                 (byte) calendarMinute, (byte) socketEnableBitmapVal, (byte) socketStateBitmapVal, selectedDevice.getDevice_BleAddress());
 
         // Armed after the call: onAlarmSetSuccessfully checks the flag and counts replies from
-        // zero.
+        // zero, and the timeout resends if neither a success nor a failure arrives in time.
         responseCount = 0;
         isAlarmSetInProgress = true;
-    }
-
-    /**
-     * Hides Save and back, unlocks the drawer and clears the in-progress flag so that a late
-     * success report writes no record for this view.
+        startResponseTimeout();
+    }
+
+    /**
+     * Restarts the wait for the device's reply, replacing any wait still pending.
+     */
+    private void startResponseTimeout() {
+        responseTimeoutHandler.removeCallbacks(responseTimeoutRunnable);
+        responseTimeoutHandler.postDelayed(responseTimeoutRunnable, ALARM_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelResponseTimeout() {
+        responseTimeoutHandler.removeCallbacks(responseTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the device has neither confirmed nor rejected the last send in time. It resends
+     * until ALARM_MAX_RETRIES resends are used up, then ends the attempt the way the failure
+     * callbacks do.
+     */
+    private void onAlarmResponseTimeout() {
+        if (!isAlarmSetInProgress || responseCount > 0 || !isAdded())
+            return;
+
+        if (retryCount < ALARM_MAX_RETRIES) {
+            retryCount++;
+            console.log(TAG, "No reply for alarm " + alarmIdx + ", retry " + retryCount);
+            try {
+                sendAlarmCommand();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        console.log(TAG, "No reply for alarm " + alarmIdx + " after " + retryCount + " retries");
+        isAlarmSetInProgress = false;
+        mainActivity.hideProgress();
+        mainActivity.mUtility.errorDialog("The device did not respond. Please make sure it is powered on and in range, and try again.",
+                1, true);
+    }
+
+    /**
+     * Hides Save and back, unlocks the drawer, stops any pending resend and clears the in-progress
+     * flag so that a late success report writes no record for this view.
      */
     @Override
     public void onDestroyView() {
@@ -464,29 +533,35 @@
         mainActivity.mImageViewBack.setVisibility(View.GONE);
         mainActivity.mTextViewAdd.setVisibility(View.GONE);
         mainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        cancelResponseTimeout();
         isAlarmSetInProgress = false;
     }
 
     /**
      * Callbacks are registered only while the fragment is started, so replies after onStop do not
-     * reach it. displayCurrentTime refreshes the time label on every start.
+     * reach it, and the reply wait is paused for the same span. A send that was still unanswered
+     * when the fragment stopped gets a fresh wait here. displayCurrentTime refreshes the time
+     * label on every start.
      */
     @Override
     public void onStart() {
         super.onStart();
         smartLightRepository.registerSmartLightRepositoryCallbacks(callbacks);
         displayCurrentTime();
+        if (isAlarmSetInProgress && responseCount == 0)
+            startResponseTimeout();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelResponseTimeout();
         smartLightRepository.unregisterSmartLightRepositoryCallbacks(callbacks);
     }
 
     /**
-     * Connection events are only logged. The failure callbacks hide the progress dialog, show an
-     * error and clear isAlarmSetInProgress.
+     * Connection events are only logged. The failure callbacks stop the reply wait, hide the
+     * progress dialog, show an error and clear isAlarmSetInProgress.
      */
     SmartLightRepositoryCallbacks callbacks = new SmartLightRepositoryCallbacks() {
         @Override
@@ -517,6 +592,7 @@
         @Override
         public void onBluetoothRestart(String deviceAddress) {
             console.log(TAG, "onBluetoothRestart");
+            cancelResponseTimeout();
             mainActivity.hideProgress();
             mainActivity.mUtility.errorDialog("Device connection failed. Please turn off and turn on Bluetooth and try again. If the same problems persists, restart the phone and try again.",
                     1, true);
@@ -526,6 +602,7 @@
         @Override
         public void onBluetoothCommunicationFailure(BluetoothCommunicationFailure failureType) {
             console.log(TAG, "onBluetoothCommunicationFailure");
+            cancelResponseTimeout();
             mainActivity.hideProgress();
             String errorString = null;
             switch (failureType) {
@@ -556,6 +633,7 @@
                     Integer.parseInt(selectedDevice.getDevice_Comm_id()) == deviceId) {
                 responseCount++;
                 if (responseCount == 1) {
+                    cancelResponseTimeout();
                     mainActivity.hideProgress();
                     Date currentDate = Calendar.getInstance().getTime();
 
@@ -609,6 +687,7 @@
         @Override
         public void onSettingAlarmFailed(String deviceAddress) {
             console.log(TAG, "onAddingAlarmFailed");
+            cancelResponseTimeout();
             mainActivity.hideProgress();
             mainActivity.mUtility.errorDialog("Adding Alarm Failed. Please try again",
                     1, true);
@@ -620,6 +699,7 @@
         @Override
         public void onCommunicationFailure(String deviceAddress) {
             console.log(TAG, "onCommunicationFailure = " + deviceAddress);
+            cancelResponseTimeout();
             mainActivity.hideProgress();
             mainActivity.mUtility.errorDialog("Please switch on Bluetooth or configure this device through Wi-Fi to add alarm to this device",
                     1, true);
